The persistence factory keeps a place for a projects manager and the name of an implementation class for it, but the rest of the program has no way to obtain that manager or to supply one. Only the settings manager can be reached. Let the application supply the projects manager it starts with, and let any code ask for the one in use, with the default implementation created on first request when none was supplied. A failed creation should behave as it does for the settings manager. Everything about the settings manager must keep working exactly as today.

The factory already carries half of this feature. Beside the settings manager there is a private static field `projectsManager`, initialised to null, and a class name in `PROJECTS_MANAGER_IMPL`. Both are private, and no public method hands the manager out or accepts one. So the type has a home here, but code that wants the projects manager has to find it some other way, while code that wants the settings manager simply asks the factory.

The settings side shows the contract to follow. `setLocalSettingsManager` stores whatever the application passes. `getLocalSettingsManager` returns the stored object, and if the field is null it loads the class named by `LOCAL_SETTINGS_MANAGER_IMPL`, instantiates it, and keeps the result. If the class is missing, abstract or inaccessible, it prints the stack trace and returns null. I want the projects manager to follow the same rules, because two managers from one factory with different rules would be a trap for whoever uses both.

The direct way would be to copy the getter and swap the names. That would duplicate the whole try block with its three catch clauses, and the two copies could drift apart as soon as somebody alters the handling of one failure. The only things that differ between the managers are the class name, the field and the cast. So I move the loading and the three failure cases into one private method, `createManager`, which takes the class name and returns the new object or null, and let both getters call it.

I let `createManager` return a plain `Object` and leave the cast to each getter. A version with a type parameter would either need an unchecked cast, which delays a mismatch until later, or a class token as a second argument, which is more machinery than two callers deserve. With the cast in the getter, an implementation class of the wrong type still raises a `ClassCastException` out of the getter, as it does now for the settings manager, where the cast sits inside the try but none of the catch clauses covers it.

Take the settings manager first, since it must not change. If the application calls `setLocalSettingsManager(a)` and then asks for the manager, the field is not null, so the creation branch is skipped and `a` comes back, today and afterwards. If nothing was set and the class loads, the first request creates an instance, stores it, and the second request returns the same one. If the class cannot be found, today the trace is printed, the field stays null and the getter returns null. Afterwards `createManager` prints the trace and returns null, the getter assigns null to a field that was null already, and the caller receives the same answer.

For the projects manager the same inputs have no counterpart today, because there is no method to call. Afterwards, `setProjectsManager(p)` followed by `getProjectsManager()` gives `p`, and no class is loaded. Without a prior set, the first `getProjectsManager()` instantiates the class named by `PROJECTS_MANAGER_IMPL` and a second call returns that same object. When creation fails, the result is null and nothing is remembered, so the next request tries again. That retry matches the settings manager and I see no reason to make one of them give up after its first failure.

Callers elsewhere lean on the settings getter without ceremony: some chain straight onto its result to read the settings path, the proxy settings or whether settings are writable. That is why I keep its signature, its modifiers and its return values as they are, and only change how the instance comes about inside the null branch.

Loading through a helper could in principle matter, because `Class.forName` and `newInstance` both look at the class that calls them, one for the class loader and the other for access rights. The helper lives in this same class, so the loader and the access check stay the same, and an implementation with a package-private constructor is as reachable as before. The only trace of the move is one extra frame in a printed stack trace. Exceptions thrown by an implementation's own constructor are not handled specially and still go through to the caller.

Both new methods are static and synchronized, so they share the class lock with the settings methods. Two threads asking for the projects manager at the same moment therefore get one instance. The lock is reentrant, so an implementation that asks for the settings manager while it is being constructed, which a projects manager probably wants to do, does not block itself. `createManager` needs no lock of its own, because only the synchronized getters call it.

Setting null deserves a thought. `setLocalSettingsManager(null)` simply clears the field, so the next request creates the default again. The projects setter stores its argument in the same way and thus gives the same result. I keep that symmetry and add no check.

Some wording has to follow. The class comment speaks of `LocalSettingsManager` implementations only, which is too narrow once the factory serves both, so it should name both types. A short comment on the two fields should also say that each manager is either supplied by the application or created when first requested, since that rule now holds for the pair. The lookups of `strings` in the catch clauses move along unchanged, and no message is altered.

A test should pin down that a supplied projects manager comes back as the same object, that supplying one leaves the settings manager alone and the reverse, and that a supplied settings manager is still returned as before. Since the fields are static, each test has to put back what it sets. One thing still has to be checked in the running application: that `PROJECTS_MANAGER_IMPL` names a class that loads and has a constructor without arguments. If it does not, `getProjectsManager` returns null after printing the trace, and the application can still supply a manager itself.

@@ -3,7 +3,8 @@
 import java.rmi.dgc.VMID;
 
 /**
- * A factory for the various LocalSettingsManager implementations
+ * A factory for the various LocalSettingsManager and
+ * ProjectsManager implementations
  * 
  *
  */
@@ -15,6 +16,7 @@
 	private static String PROJECTS_MANAGER_IMPL;
 	private static String LOCAL_SETTINGS_MANAGER_IMPL;
 
+	// Each manager is set by the application, or created when first requested
 	private static ProjectsManager projectsManager = null;
 	private static LocalSettingsManager localSettingsManager = null;
 	
@@ -78,12 +80,52 @@
 	}
 
 	/**
+	 * Create an instance of a manager implementation
+	 * @param className the fully qualified name of the implementing class
+	 * @return the new instance, or null if it could not be created
+	 */
+
+	private static Object createManager(String className)
+	{
+		try
+		{
+			return Class.forName(className).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			String emsg = strings[1];
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			String emsg = strings[0];
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			String emsg = strings[2];
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Set the settings manager of this machine that the application starts with.
 	 */
 
 	public static synchronized void setLocalSettingsManager(LocalSettingsManager manager)
 	{
 		localSettingsManager = manager;
+	}
+
+	/**
+	 * Set the projects manager that the application starts with.
+	 */
+
+	public static synchronized void setProjectsManager(ProjectsManager manager)
+	{
+		projectsManager = manager;
 	}
 
 	/**
@@ -96,29 +138,24 @@
 	{
 		if (localSettingsManager == null)
 		{
-			try
-			{
-				localSettingsManager =
-									 (LocalSettingsManager) Class.forName(LOCAL_SETTINGS_MANAGER_IMPL).newInstance();
-			}
-
-			catch (ClassNotFoundException e)
-			{
-				String emsg = strings[1];
-				e.printStackTrace();
-			}
-			catch (InstantiationException e)
-			{
-				String emsg = strings[0];
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				String emsg = strings[2];
-				e.printStackTrace();
-			}
+			localSettingsManager = (LocalSettingsManager) createManager(LOCAL_SETTINGS_MANAGER_IMPL);
 		}
 
 		return localSettingsManager;
 	}
+
+	/**
+	 * Get the projects manager of the application
+	 * @return the ProjectsManager instance, or null if it could not be created
+	 */
+
+	public static synchronized ProjectsManager getProjectsManager()
+	{
+		if (projectsManager == null)
+		{
+			projectsManager = (ProjectsManager) createManager(PROJECTS_MANAGER_IMPL);
+		}
+
+		return projectsManager;
+	}
 }
